A ContentNode5 carries up to six optional media children, but it cannot say which of them are there. A caller that only wants to know what a message contains, for instance to choose a layout or a label, has to call every getter and compare each result with null, and has to remember all six. Let callers ask a ContentNode5 whether it holds one particular kind of media, and also obtain all the kinds it holds, in a stable order and empty when there are none. The existing getters must keep behaving as they do.

The header comment sums up how this class works today: it is a container of up to six optional media children, and each getter looks up one integer key and either wraps the node in its own type or returns null. Presence is therefore only expressed as the nullness of six separate return values. Nothing in the class puts the question the other way round, namely what this content holds.

That matters because the six children have unrelated wrapper types, so a caller cannot loop over them. Any code that picks a layout by content type needs six calls and six comparisons. If it forgets one, nothing fails to compile; that kind of content is simply treated as absent. AttachmentsContentNode builds a ContentNode5 from a non-null child, so holding the container does not by itself say anything about what is inside it.

I want a small vocabulary for the children, so I add a nested enum, MediaKind, with one constant per media getter, named after that getter. The two video getters are the awkward pair: getVideoAttachment and getVideo are separate children, so they become VIDEO_ATTACHMENT and VIDEO. Folding them into one constant would read more nicely but would hide which getter to call next, and that is usually the reason for asking.

On top of that go two methods. hasMedia takes a kind and answers yes or no; getMediaKinds walks MediaKind.values() and collects every kind for which hasMedia is true. Keeping the mapping from kind to child only in hasMedia means that the two answers cannot disagree. An unhandled constant, should someone extend the enum and forget the switch, ends in an IllegalArgumentException. Since getMediaKinds visits every constant, its very first call would expose the omission.

The main alternative is to give each enum constant its integer key and ask this.fields.getNode directly. That avoids building a wrapper merely to compare it with null. But it either writes every key a second time, where the copies can drift apart, or forces all six getters to be rewritten around the enum. I prefer to ask the getters. The price is one short-lived wrapper per child that is present, which the class already accepts, since its header says repeated calls build new wrappers. The wrapper constructors probably do no more than hold on to the node; that is worth a quick check.

Take a node whose only media child sits under -1938755376. Today getVideoAttachment returns a wrapper and the caller learns that the rest are absent only by calling the rest. With the new methods, hasMedia(MediaKind.VIDEO_ATTACHMENT) is true, hasMedia(MediaKind.VIDEO) is false, and getMediaKinds returns a set containing just VIDEO_ATTACHMENT. For a node with no media children at all, every getter gives null today, and getMediaKinds gives an empty set rather than null, so a caller can test isEmpty without a guard.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so the result is stable however the underlying node arranges its children, and contains is cheap. The set is created on each call and handed over, so a caller may alter it without affecting the model or later answers; the method comment says so. Passing null to hasMedia fails with a NullPointerException at the switch, which is right for a programming mistake. Unknown fields are not media, so they have no constant and never influence either answer.

The existing getters keep their signatures and bodies, and so does the constructor that AttachmentsContentNode calls. I leave the ContentNode5Api interface alone, because a new abstract method there would oblige any other implementer to follow. The consequence is that the two questions can be asked only through the concrete class; code that holds the interface type would need them declared there later. The header comment should mention the new methods and explain that they go through the getters, so that nobody later adds a second copy of the keys.

A test should pin down the mapping one child at a time: for each of the six, a node holding only that child yields exactly one kind, and the matching getter is non-null. Mixing up VIDEO and VIDEO_ATTACHMENT is the likeliest slip, and this catches it. Beyond that I would check the empty node, a node with all six children whose kinds come out in declaration order, and that clearing a returned set leaves the next call's answer intact.

@@ -1,12 +1,27 @@
 /*
  * Container of up to six optional media children plus the unknown-field set. Each getter looks up
  * one integer key and either wraps the node in its own type or returns null when getNode yields
- * nothing. No state is kept, so repeated calls build new wrappers. Several of these keys recur in
- * MessageAttachmentsNode and StickerAttachmentsNode, which wrap them in other types.
+ * nothing. No state is kept, so repeated calls build new wrappers. hasMedia and getMediaKinds tell
+ * which children are present; both ask the getters, so each key is written once here. Several of
+ * these keys recur in MessageAttachmentsNode and StickerAttachmentsNode, which wrap them in other
+ * types.
  */
 package app.messaging;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentNode5 extends BaseModel2 implements app.messaging.ContentNode5Api {
+    /** The media children a node can carry, each named after its getter. */
+    public enum MediaKind {
+        AUDIO,
+        FILE,
+        IMAGE,
+        VIDEO_ATTACHMENT,
+        VIDEO,
+        XMA
+    }
+
     @Override
     public app.messaging.FileNode2Api getAudio() {
         // As in every optional getter here, null from getNode passes through as null, so a wrapper
@@ -41,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Kinds of the media children present on this node, in the order MediaKind declares them;
+     * empty when there are none. The set is new on each call, so the caller may change it.
+     */
+    public Set<MediaKind> getMediaKinds() {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            if (hasMedia(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public app.messaging.VideoAttachmentNodeApi getVideoAttachment() {
         ElementNode node = this.fields.getNode(-1938755376);
@@ -70,6 +99,26 @@
         return null;
     }
 
+    /** Whether the getter that belongs to the given kind would return a child. */
+    public boolean hasMedia(MediaKind kind) {
+        switch (kind) {
+            case AUDIO:
+                return getAudio() != null;
+            case FILE:
+                return getFile() != null;
+            case IMAGE:
+                return getImage() != null;
+            case VIDEO_ATTACHMENT:
+                return getVideoAttachment() != null;
+            case VIDEO:
+                return getVideo() != null;
+            case XMA:
+                return getXma() != null;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public ContentNode5(ElementNode n) {
         super(n);
     }
